Only the assignment for SHOWING is pinned when a text track's mode is set from the app. HIDDEN and DISABLED are never checked, so the lower-case script sent for them is unguarded. Cover every mode, and keep the expected script written once.

Today the tests check a mode assignment in one place only. In the first test, `text.setMode(TextTrackMode.SHOWING)` is followed by an assertion that the page received exactly `TEXT_REF + ".mode = 'showing'"`, and the comment there says the assignment uses the lower-case mode name. Nothing checks that HIDDEN becomes 'hidden' or that DISABLED becomes 'disabled'. A mapping that handled only one constant, or that sent the enum name as it stands for HIDDEN and DISABLED, would still pass. The other tests use HIDDEN and DISABLED only as modes the engine reports, never as modes the app sets.

I want one new test that starts from a track added as "showing" through the existing `addTextTrack` helper, drains the setup scripts with `Page.take`, and then sets HIDDEN and DISABLED in turn. Each step is followed by its own take, so each assertion sees exactly one script. Starting from showing means both targets differ from the track's current mode, whether or not `setMode` updates the local mode before the page confirms it. So the test does not depend on any skip-if-unchanged behaviour. For example, `setMode(TextTrackMode.HIDDEN)` must yield the single script `valsafenEventProcessors.trackMirroringMap.get(0).mode = 'hidden'`, and the next call with DISABLED must yield `... .mode = 'disabled'`.

Writing the expected text three times invites drift, so I add a small private helper, `modeAssignment`, that builds `TEXT_REF + ".mode = '" + mode + "'"`. The existing SHOWING assertion switches to it. It yields the same string as before, so that check is neither dropped nor loosened. I place the helper and the new test next to `addTextTrack`, with the other private helper.

I leave the engine-driven mode checks untouched, since they cover the opposite direction. A stronger version could also loop over `TextTrackMode.values()`. However, the expected lower-case names would then have to come from the enum itself, and that would make the test repeat the production mapping instead of pinning it.

@@ -102,7 +102,7 @@
         assertEquals("c1", text.getCues().getItem(0).getId());
         text.setMode(TextTrackMode.SHOWING);
         // The assignment goes through TEXT_REF, using the lower-case mode name.
-        assertEquals(Collections.singletonList(TEXT_REF + ".mode = 'showing'"), Page.take());
+        assertEquals(Collections.singletonList(modeAssignment("showing")), Page.take());
         // A change on player.textTracks finds the track by uid 3. The mode showing maps to
         // SHOWING, and readyState 2 maps to LOADED.
         Page.event(web, "player.textTracks", "change", "\"liteData\":{\"track\":{\"uid\":3,\"mode\":\"showing\",\"readyState\":2}}");
@@ -230,6 +230,26 @@
         assertTrue(sent.get(0).startsWith("valsafenSdkUtils.addSdkEventListener('change'," + TEXT_REF + ","));
     }
 
+    @Test
+    public void everyModeIsSentByItsLowerCaseName() {
+        addTextTrack(0, "showing");
+        TextTrack text = player.getTextTracks().getItem(0);
+        Page.take();
+        // Both targets differ from showing, so each call sends exactly one assignment through
+        // TEXT_REF, named in lower case like SHOWING is.
+        text.setMode(TextTrackMode.HIDDEN);
+        assertEquals(Collections.singletonList(modeAssignment("hidden")), Page.take());
+        text.setMode(TextTrackMode.DISABLED);
+        assertEquals(Collections.singletonList(modeAssignment("disabled")), Page.take());
+    }
+
+    /**
+     * The script that assigns the given lower-case mode name to the text track at TEXT_REF.
+     */
+    private static String modeAssignment(String mode) {
+        return TEXT_REF + ".mode = '" + mode + "'";
+    }
+
     /**
      * Every call uses uid 3, id t1, cue c1 mapped to ref 5 and no active cues; only the track ref
      * and the mode vary.
